In the worksheet table, the selected variables can only be moved by a fixed number of places, and a number that overshoots the end moves nothing. Getting a block to the start or end of a long list means repeating the move by hand. Alt+Home should take the selected variables to the start of the list and Alt+End to the end, and code should be able to ask for the same. The block should keep its order and spacing, stay selected and be scrolled into view. Existing moves must behave exactly as they do now.

The present shift(int) takes a distance and makes one run over the selected variables. Before that it works out where the leading variable would land, and if that index is below zero or not less than the list size it returns without moving anything. That is right for nudging a block, but it leaves no way to say "as far as it goes". A caller has to know the exact remaining distance.

The keyboard handler calls the table with shift(-1) and shift(1), so a user moves one place per key press. In a list of forty variables, taking the first one to the end costs thirty-nine presses. This is a worksheet whose order the user arranges, so going straight to either end is a natural thing to want next to the single step.

Take the list [a, b, c, d, e] with b and c selected. Under the present lines shift(1) has its leading variable at index 2, a target of 3, and gives [a, d, b, c, e]. Calling shift(5) in the hope of reaching the end computes a target of 7, which is not less than 5, so the list stays [a, b, c, d, e]. Only a caller that works out the distance of 2 beforehand can even ask for the end.

The obvious idea is to compute that distance and pass it to shift(int) in one go. I don't trust that for distances above one. The comment in the loop speaks of a variable being swapped with another, and if the list helper swaps over the whole distance, the unselected variables in between would change their order. Whether it does so is something I would have to check in the helper, and a subclass that redirects the single-variable shift may do it differently again.

Repeating the one-place move avoids the question, because a swap and an insertion are the same thing over a distance of one. It also means the overridable single-variable shift only receives 1 or -1 from the new moves, the same values that the keyboard handler's calls already lead to. So I pull the loop into a private shiftSelection that takes the distance and a number of passes. shift(int) calls it with one pass, and the move to an end calls it with a step of one and as many passes as there are places left.

With the same example, moving to the end finds the leading variable c at index 2 of five, so there are two passes. The first gives [a, d, b, c, e] and the second [a, d, e, b, c]. Moving to the start instead finds b leading at index 1, so there is one pass, and the result is [b, c, a, d, e]. In both cases the unselected variables keep their relative order, and b stays ahead of c.

A selection with gaps needs a decision. With b and d selected, a move to the end could close the gap or keep it. I keep it: one pass gives [a, c, b, e, d], exactly what a single step down gives today. Gathering the variables into a solid block would be a second kind of operation with its own rules, and it would make the new keys disagree with the existing ones. The move therefore stops when the leading variable meets the end, even if others trail behind it.

The remaining cases fall out of the pass count. If nothing is selected, the method returns before it asks for a leading variable, since there is none to look up. If the leading variable is already at the end in question, the count is zero and the order is untouched. The lookup of the leading index is now needed in two places, so it goes into a small helper, and shift(int) still adds its distance to that index and applies the same bounds check.

Moving one place rarely pushes a row far out of sight, but jumping to an end of a long list easily does. The selection would then follow the variables to rows the user can't see, and the table would look as if it had lost them. I scroll the end row into view afterwards, keeping the current horizontal position so that a wide table doesn't jump sideways. Without a scroll pane around the table this should simply have no effect.

For the keys I use Swing's input and action maps, set up right after the existing key listener. The listener lives in its own class and I have no need to touch it. Ctrl+Home and Ctrl+End are standard selection keys in a JTable, so I leave them alone and take Alt+Home and Alt+End. The default input map applies when the table itself has focus, so typing in a cell editor does not trigger a move. It should still be checked that the listener does not react to Home or End on its own.

The operations are also public, as shiftToTop and shiftToBottom, because the table already offers its moves to other code that way, and a button or menu would probably want them. The cost is one call per selected variable per pass, which is fine for a hand-arranged list. If a subclass's owner announces every single step, a long jump produces many announcements. That is the same number the user causes today by repeating the key, so I accept it.

A test should pin the order after both moves for a block in the middle, with b and c selected in five variables, and check that the same two variables remain selected. It should cover the selection with a gap, an empty selection, and a block already at the end. It should also confirm that shift(1) gives the same order as before and that shift(5) in the example still moves nothing, since those are the promises to existing callers. Looking up the two key strokes in the input map and running their actions would cover the bindings without a visible window.

@@ -1,8 +1,9 @@
 /*
  * A JTable over a list of ShapeVariables that the table model reads directly, so changes to the
  * list show up after revalidate. It repaints on any VariableManager change. shift moves the
- * selected block one variable at a time and then reselects it by identity. Subclasses redirect
- * shift, add and remove to other owners.
+ * selected block one variable at a time and then reselects it by identity. shiftToTop and
+ * shiftToBottom (Alt+Home and Alt+End) move it in single steps until it meets that end of the
+ * list. Subclasses redirect shift, add and remove to other owners.
  */
 package evnetia.components;
 
@@ -12,8 +13,14 @@
 import iras.mathparser.events.VariableChangedListener;
 import iras.misc.IrasArrayList;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -47,6 +54,20 @@
 		}
 
 		addKeyListener(new VariableTableKeyboard());
+		
+		// Ctrl+Home and Ctrl+End already change the selection in a JTable, so Alt is used.
+		bindEdgeKey("shiftToTop", KeyEvent.VK_HOME, -1);
+		bindEdgeKey("shiftToBottom", KeyEvent.VK_END, 1);
+	}
+	
+	private void bindEdgeKey(String name, int keyCode, final int step) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				shiftToEdge(step);
+			}
+		});
 	}
 	
 	public ArrayList<ShapeVariable> getVariables() {
@@ -86,19 +107,57 @@
 			return;
 		}
 		// A selection already at the edge it moves to stays as it is.
-		int lead = variables.indexOf(sVariables.get(num > 0 ? sVariables.size() - 1 : 0)) + num;
+		int lead = leadIndex(sVariables, num) + num;
 		if( lead < 0 || lead >= variables.size() ) {
 			return;
 		}
 		
+		shiftSelection(sVariables, num, 1);
+	}
+	
+	public void shiftToTop() {
+		shiftToEdge(-1);
+	}
+	
+	public void shiftToBottom() {
+		shiftToEdge(1);
+	}
+	
+	private void shiftToEdge(int step) {
+		ArrayList<ShapeVariable> sVariables = getSelectedVariables();
+		if( sVariables.size() <= 0 ) {
+			return;
+		}
+		
+		// Gaps within the selection are kept; the leading variable decides when to stop.
+		int lead = leadIndex(sVariables, step);
+		int passes = step > 0 ? variables.size() - 1 - lead : lead;
+		if( passes > 0 ) {
+			shiftSelection(sVariables, step, passes);
+		}
+		
+		// Only the vertical position follows the block.
+		Rectangle cell = getCellRect(step > 0 ? variables.size() - 1 : 0, 0, true);
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
+	
+	private int leadIndex(ArrayList<ShapeVariable> sVariables, int num) {
+		return variables.indexOf(sVariables.get(num > 0 ? sVariables.size() - 1 : 0));
+	}
+	
+	private void shiftSelection(ArrayList<ShapeVariable> sVariables, int num, int passes) {
 		update = true;
 		try {
-			for(int j=0;j<sVariables.size();j++) {
-				// Each selected variable moves by num in turn, leading edge first.
-				int i = num > 0 ? sVariables.size() - 1 - j : j;
-				// Moving the leading one first stops a selected variable from being swapped with
-				// another selected one; in the example c moves, then b, giving [a, d, b, c].
-				shift(sVariables.get(i), num);	
+			for(int pass=0;pass<passes;pass++) {
+				for(int j=0;j<sVariables.size();j++) {
+					// Each selected variable moves by num in turn, leading edge first.
+					int i = num > 0 ? sVariables.size() - 1 - j : j;
+					// This stops a selected variable from being swapped with another selected
+					// one; with b and c selected in [a, b, c, d] and num 1, c moves, then b,
+					// giving [a, d, b, c].
+					shift(sVariables.get(i), num);
+				}
 			}
 		} finally {
 			update = false;
